Editing an existing password entry depends on where that entry happens to sit in the password table. When the screen opens, every row is scanned to find the entry's index, and later a fresh unordered query is moved to that same index and trusted to be the same row. If the order differs between queries, the form can fill from, and then overwrite, the wrong entry. The scan also touches every row, and a full-table cursor stays open for the life of the username spinner. The edited entry should be found directly by its id. The public passPosition field should only say whether an entry is being edited: 0 when editing, -1 for a new entry.

Today the edit path has two stages. In onViewCreated, when a pass was handed in, the fragment opens database.query("password") and walks every row with a do/while loop. It compares each `_id` with pass.getId() and records the matching cursor position in passPosition. setupViews(passPosition) then opens a second database.query("password") and calls moveToPosition(position). It reads the tags from there, fills name, url, remark, pw and hotp from there, and the spinner listener moves the same cursor back to that position each time index 0 is picked. The field's own comment states the weakness openly: the index is reused on fresh cursors, "so those queries must return rows in the same order". Nothing in these lines enforces that. The query has no ordering that the code controls.

The worst case follows directly. If the second query does not line up with the first, the form fills from a different row. When the user presses save, onSave takes the passPosition != -1 branch. That branch starts from pass.toPasswords(), so it keeps the passed entry's id, but it writes the name, user, password and tags now in the form. Those came from whatever row sat at that index. That silently copies another entry's data over the one being edited. Even with a stable order, the scan costs a full pass over the table only to find one row whose id is already known.

A second, smaller problem is tied to the same design. The cursor that setupViews opens on the whole password table is captured by the spinner's OnItemSelectedListener and is never closed, because the listener may need it at any later moment to re-read the "user" column.

The fix I want is to stop dealing in positions entirely and ask the database for the row by its id. I will add one helper that does that. It returns null when there is no pass. Otherwise it runs a single-row rawQuery on `_id` and returns the cursor already moved to that row, or closes the cursor and returns null when no row matches. The rawQuery call takes one SQL string, the same way the file already calls it for the tags lookup. The id is an integer from pass.getId(), so it goes straight into the statement. The table name and the `*` column set should match what database.query("password") returns, since the same column names are read afterwards. That is probably so, but I still have to check it against the database wrapper.

onViewCreated then shrinks to calling the helper once. If it gets a cursor, it stores the cursor's position and closes it. Right after moveToFirst that position is 0. So passPosition keeps its existing contract of -1 for a new entry and non-negative for an edit, and onSave's `passPosition == -1` test and the `position > -1` and `position < 0` checks in setupViews all keep working unchanged. The only value that changes is the number itself: an edit now always gives 0 instead of the row's index. The field comment has to say so and has to drop the remark about row order. The file's header comment also needs to say the row is looked up by id, not by index.

I considered keeping the index and adding an ORDER BY `_id` to both queries. That would make the order stable, but it keeps the roundabout design. We would still scan the whole table, still hold a full-table cursor, and still need every future query that reuses the index to remember the ordering. Looking the row up by id removes the coupling rather than patching it. I also considered passing the id into setupViews instead of the position. setupViews is public and final, though, so I keep its int signature and let `position > -1` keep meaning "editing", with the row itself always fetched by id.

Inside setupViews the full-table cursor becomes a final cursor that is null for a new entry and otherwise comes from the helper. The spinner listener runs long after setup finishes, so it must not depend on that cursor. I will read the "user" column once into a final string right after the lookup. The listener then restores the name from extra_username first and otherwise from that stored string. The existing comment above the listener, which speaks of restoring from the edited row, stays accurate. The tag loading and the form-filling block switch their condition from `position > -1` to `cursor != null`. The moveToPosition calls disappear because the cursor is already on its row. The fill block gains a finally that closes the cursor, so nothing from the password table outlives setupViews.

There is one new edge: the row can vanish between onViewCreated and setupViews. Then position is 0 but the helper returns null. Under the present lines that case either reads whatever row has moved into that index, or, when the vanished row was the last one, ends at moveToPosition failing, and the getString for tags throws outside any try. In the new lines the tag block is skipped, the stored user is null, and the fill block falls into a new branch that shows the same "出现一个问题，无法编辑此项目" toast the catch already uses. I deliberately do not fall back to extra_url there, because the screen is still in edit mode. The plain new-entry path, with position -1, still fills urlInput from extra_url exactly as before.

A concrete example: take a table whose rows come back with ids 4, 9 and 12, and a passed entry with id 12. The present code visits all three rows and sets passPosition to 2. It then opens another full cursor and reads whatever row is at index 2 of that cursor. If that cursor happens to list 12, 4, 9, the form shows entry 9. In the new code the helper asks for `_id` = 12, gets one row, and passPosition becomes 0. Both the form and the stored username come from entry 12 no matter how the table is ordered.

For a new entry nothing changes in substance. pass is null, so the helper returns null straight away and passPosition stays -1. setupViews gets no cursor and storedUser is null. Picking spinner index 0 shows the manual field and fills it only from extra_username. urlInput receives extra_url, and onSave goes through savePassword as before.

The background username task is untouched. It opens its own cursor, closes it in finally, and only uses position to choose between the "更改用户名" and "添加新用户名" labels, which still works with 0 and -1. The extras block's `position < 0` check, which sets the app label as the name for new entries, behaves the same. ColorPickListener only receives the fragment and a tag, so the tag-colour flow is unaffected.

A test should pin down four things. Editing an entry must fill the form from the row with the matching id even when that row is not first in the table, and saving must keep the other rows intact. passPosition must be 0 after opening an existing entry and -1 for a new one. Selecting spinner index 0 after setup must still put the stored username back into the field, which shows the listener no longer relies on a live cursor. Finally, deleting the row before setupViews runs must produce the toast rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Provides the screen for creating a new password entry or editing an existing one, with a tag
  * picker, an HOTP secret field and a spinner of usernames. onCreate reads the entry passed in the
- * arguments, and onViewCreated finds that entry's row index in the password table before
- * setupViews fills the form from the same row. Tags are matched against the tags table as the user
+ * arguments, and onViewCreated looks up that entry's row in the password table by its _id before
+ * setupViews fills the form from that row. Tags are matched against the tags table as the user
  * types and are added through addTagFromInput. onSave validates the form, saves each tag to get
  * its id, and then inserts a new row or updates the existing one before finishing the activity.
  * The tag cursor opened in onViewCreated stays open until onDestroy.
@@ -84,9 +84,9 @@
    */
   public BasePass pass = null;
   /**
-   * Index of the edited row within the cursor returned by database.query("password"), or -1 for a
-   * new entry. It is found once and then reused with moveToPosition on fresh cursors, so those
-   * queries must return rows in the same order.
+   * -1 for a new entry, or 0 once the passed entry's row has been found by its _id. It only tells
+   * the two modes apart; every later read looks the row up by id again, so nothing depends on the
+   * order in which the password table returns its rows.
    */
   public int passPosition = -1;
   public PassportDatabaseWrapper database;
@@ -237,19 +237,11 @@
                                 + "%'")
                     : null);
     tagInput.setAdapter(mAdapter);
-    // Scans every password row for the one whose _id equals the passed entry's id. If no row
-    // matches, passPosition stays -1 and the screen behaves as if adding a new entry.
-    if (pass != null) {
-      Cursor ca = database.query("password");
-      ca.moveToFirst();
-      if (ca.getCount() > 0) {
-        do {
-          if (ca.getInt(ca.getColumnIndexOrThrow("_id")) == pass.getId()) {
-            passPosition = ca.getPosition();
-            break;
-          }
-        } while (ca.moveToNext());
-      }
+    // Asks for the passed entry's row by its _id. If no row matches, passPosition stays -1 and the
+    // screen behaves as if adding a new entry.
+    Cursor ca = openEditedRow();
+    if (ca != null) {
+      passPosition = ca.getPosition();
       ca.close();
     }
     view
@@ -263,8 +255,26 @@
   }
 
   /**
-   * Wires all the listeners and fills the form. For position > -1 it reads the row at that index;
-   * otherwise it uses the "extra_url" argument. The extra_username, extra_password and
+   * Looks up the row of the passed entry by its _id and returns a cursor placed on that row, or
+   * null when no entry was passed or no row has that id any more. The caller closes the cursor.
+   */
+  public Cursor openEditedRow() {
+    if (pass == null) return null;
+    Cursor row =
+        database
+            .getDatabase()
+            .rawQuery("SELECT * FROM password WHERE `_id` = " + pass.getId() + " LIMIT 1");
+    if (!row.moveToFirst()) {
+      row.close();
+      return null;
+    }
+    return row;
+  }
+
+  /**
+   * Wires all the listeners and fills the form. For position > -1 it reads the row whose _id
+   * matches the passed entry, showing a toast if that row has gone; otherwise it uses the
+   * "extra_url" argument. The extra_username, extra_password and
    * extra_package arguments then override the user, the password and (for new entries) the name.
    * Finally it loads the distinct usernames on a background task.
    */
@@ -316,10 +326,13 @@
           }
         });
     AppCompatSpinner spinner = getActivity().findViewById(R.id.spin);
-    Cursor cursor = database.query("password");
-    // This cursor is kept for the spinner listener, which moves it back to the same row each time
-    // before reading the user column.
-    if (position > -1) cursor.moveToPosition(position);
+    // The edited row is fetched by its _id, so nothing depends on the order of the password
+    // table. It stays null for a new entry or when the row no longer exists.
+    final Cursor cursor = position > -1 ? openEditedRow() : null;
+    // The spinner listener runs long after this cursor is closed, so it keeps the stored username
+    // as a plain string instead of the cursor.
+    final String storedUser =
+        cursor != null ? cursor.getString(cursor.getColumnIndexOrThrow("user")) : null;
     tagView = getActivity().findViewById(R.id.tag_group);
     tagView.setOnTagDeleteListener((view, tag, position1) -> view.remove(position1));
     // Tapping a tag opens a color picker seeded with the tag's current color. ColorPickListener
@@ -334,7 +347,7 @@
           dialog.lIllIlII(new ColorPickListener(this, tag));
           dialog.lIllIlII(getActivity().getSupportFragmentManager(), "color-picker-dialog");
         });
-    if (position > -1) {
+    if (cursor != null) {
       tagView.addTags(
           TagUtils.parseTags(
               database,
@@ -355,12 +368,11 @@
             // hides the field and copies that stored username into it, so onSave always reads
             // userInput.
             if (i == 0) {
-              if (position > -1) cursor.moveToPosition(position);
               String s = arguments.getString("extra_username", null);
               if (s != null) {
                 userInput.setText(s);
-              } else if (position > -1) {
-                userInput.setText(cursor.getString(cursor.getColumnIndexOrThrow("user")));
+              } else if (storedUser != null) {
+                userInput.setText(storedUser);
               }
               userInput.setVisibility(View.VISIBLE);
             } else {
@@ -373,9 +385,8 @@
           public void onNothingSelected(AdapterView<?> adapterView) {}
         });
     spinner.setEnabled(false);
-    if (position > -1) {
+    if (cursor != null) {
       try {
-        cursor.moveToPosition(position);
         nameLayout.getEditText().setText(cursor.getString(cursor.getColumnIndex("name")));
         urlInput.setText(cursor.getString(cursor.getColumnIndex("url")));
         remarkInput.setText(cursor.getString(cursor.getColumnIndex("remark")));
@@ -393,7 +404,12 @@
       } catch (Exception e) {
         QQOOOOOOOOO.Oooooooooo.lIllIlII.QQOOOOOOOO_2.lIllIlII(e, "出现一个问题，无法编辑此项目");
         Toast.makeText(getActivity(), "出现一个问题，无法编辑此项目", Toast.LENGTH_LONG).show();
-      }
+      } finally {
+        cursor.close();
+      }
+    } else if (position > -1) {
+      // The passed entry's row is gone, so there is nothing to fill the form with.
+      Toast.makeText(getActivity(), "出现一个问题，无法编辑此项目", Toast.LENGTH_LONG).show();
     } else {
       urlInput.setText(arguments.getString("extra_url", ""));
     }
